The tests for the school notice list repeat the same low-level steps: starting the screen, waiting for a number of rows, building the first row, and digging the confirm label out of it by child position. The notice's publish arguments are repeated too. If the row layout or the way the screen is started changes, several lines have to be found and corrected together, and the repeated casts hide what each test checks. Please have each of these steps described in one place, with every existing check kept exactly as strict as it is now.

The tests around `ActivitySchoolNotice` check behaviour that is easy to put into words, but the lines that check it are mostly plumbing. The student test starts the activity, polls the adapter for one row, builds that row with `getView(0, null, null)`, and reaches the confirm label through two casts and two child positions. After the click it opens the screen a second time and does all of that again.

The label lookup is the weakest spot. The path `getChildAt(3)` followed by `getChildAt(1)` stands once where `confirm` is assigned and once inside the final `assertEquals` for 已知晓. Only the first has a comment saying what the positions mean. If the row gained a view before its fourth child, both expressions would be wrong together, and the second is buried in a nested cast inside an assertion, where it is easy to miss.

The other repetitions are milder but of the same sort. The activity is built four times, twice with the Intent taken from the school screen and twice without one. The wait for an exact row count appears for one row, one row again, and eleven rows. The call that publishes a notice appears in `setUp` and in the paging loop with the same codes, and only the title differs. A reader has to compare the arguments with the job offer's line to see that the second code is probably what makes an item a notice.

I want small private static helpers in this class, each doing one step: publish a notice, open the list, wait for a count, build the first row, find the confirm label in a row. `SchoolFixture` would be another home for them, but row positions and the notice adapter concern only this screen, so putting them there would spread knowledge that belongs here. Publishing is the one step that could arguably live there, but a one-line wrapper next to its two callers is enough.

Opening comes in two forms, and I keep both as overloads. The student test passes on the Intent that the school screen really started, which ties the two screens together, while the paging and guest tests start the activity bare. I could route everything through the Intent form and pass null, but then the bare tests would depend on how Robolectric treats a null Intent, and I would rather each test keep the very call it makes today.

It is tempting to fold the wait into the opening step, since the student test always does one after the other. That does not fit the other two. The guest test expects the activity to be finishing straight away, with no rows to wait for. The paging test waits for ten rows and also for `isRefreshing()` to be false, because the list must be settled before it is scrolled. So opening and waiting stay separate, and the compound condition stays written out in the paging test, where its second half matters.

The row and the label also need separate helpers. In the student test the title text, the click and the later text change must all concern one view tree. `getView` with a null recycled view probably inflates a new row on each call, so a helper going straight from the activity to the label could hand back a label from a different row than the one whose title was checked. With `confirmLabel` taking a row, the test builds `row` once, reads the title from it and finds the label in that same object. After reopening, only the label is wanted, so `confirmLabel(firstRow(again))` is enough.

Take the first opening as an example. The adapter ends up with one notice, because the job offer must not be listed. Today the inline poll becomes true at a count of 1 and `assertTrue` passes; with `awaitNotices(notices, 1)` the same comparison is made with `count` equal to 1, and the same assertion sits around it. If the job offer leaked in and the count stayed at 2, the poll should give up and the assertion would fail in both versions. The paging test's final wait behaves the same way with 11.

The label gives a second example. For a row whose fourth child holds the label as its second child, the present expression yields a `TextView` reading 我知道了 before the click, and the helper returns that same object, so `performClick()` reaches the same listener. After reopening, the text compared with 已知晓 comes through the identical path. The strings, the title with its newline and the polling of the changed label are untouched.

A few language details need care. The waiting lambda captures its activity and count, which works because neither parameter is reassigned. `awaitNotices` and `publishNotice` declare `throws Exception`, since the fixture calls may throw checked exceptions, and their callers already declare it. The guest test declares nothing, so the opening helpers must not either; the Robolectric chain is called there today without any such clause, so that holds. In the student test `notices` no longer needs `final` because no lambda there captures it, whereas `confirm` and the paging test's `notices` are still captured and keep theirs.

No new test is called for, since the behaviour being checked does not change. What has to hold is that every assertion survives with the same expected value: one row on both openings, the joined title and body, both label texts, ten settled rows and then eleven, and the guest's redirect to `ActivityLoginNew`. The comments about fresh rows and the label's position move to the helpers they describe, so each fact is stated once, beside the code that relies on it.

@@ -42,7 +42,7 @@
 		app = RuntimeEnvironment.getApplication();
 		SchoolFixture.registerSchool("星河大学", "13900060041", "teach41");
 		SchoolFixture.login("13900060041", "teach41");
-		SchoolFixture.publish("21", "21", "期末考试安排", "01", "");
+		publishNotice("期末考试安排");
 		SchoolFixture.publish("21", "01", "软件工程师招聘", "01", "");
 		TestBackend.registerUser("13900060042", "study42");
 	}
@@ -55,24 +55,21 @@
 		Intent next = shadowOf(school).getNextStartedActivity();
 		assertEquals(ActivitySchoolNotice.class.getName(), next.getComponent().getClassName());
 
-		final ActivitySchoolNotice notices = Robolectric.buildActivity(ActivitySchoolNotice.class, next).setup().get();
-		assertTrue(SchoolFixture.poll(() -> notices.adapter.getCount() == 1)); // the job offer is no notice
-		// getView with no parent builds a fresh row whose children are read by position below.
-		LinearLayout row = (LinearLayout) notices.adapter.getView(0, null, null);
+		ActivitySchoolNotice notices = openNotices(next);
+		awaitNotices(notices, 1); // the job offer is no notice
+		LinearLayout row = firstRow(notices);
 		// The second child shows the title and the body joined by a newline.
 		assertEquals("期末考试安排\n期末考试安排的正文", ((TextView) row.getChildAt(1)).getText().toString());
-		// The confirm label is the second child of the row's fourth child.
-		final TextView confirm = (TextView) ((LinearLayout) row.getChildAt(3)).getChildAt(1);
+		final TextView confirm = confirmLabel(row);
 		assertEquals("我知道了", confirm.getText().toString());
 		confirm.performClick();
 		// Confirming goes to the server, so the label's change is polled.
 		assertTrue(SchoolFixture.poll(() -> "已知晓".equals(confirm.getText().toString())));
 
 		// the server remembers it
-		final ActivitySchoolNotice again = Robolectric.buildActivity(ActivitySchoolNotice.class, next).setup().get();
-		assertTrue(SchoolFixture.poll(() -> again.adapter.getCount() == 1));
-		row = (LinearLayout) again.adapter.getView(0, null, null);
-		assertEquals("已知晓", ((TextView) ((LinearLayout) row.getChildAt(3)).getChildAt(1)).getText().toString());
+		ActivitySchoolNotice again = openNotices(next);
+		awaitNotices(again, 1);
+		assertEquals("已知晓", confirmLabel(firstRow(again)).getText().toString());
 	}
 
 	@Test
@@ -81,10 +78,10 @@
 		for (int i = 1; i <= 10; i++) {
 			// Together with the notice from setUp this makes 11, one more than the first page
 			// shows.
-			SchoolFixture.publish("21", "21", "通知" + i, "01", "");
+			publishNotice("通知" + i);
 		}
 		SchoolFixture.login("13900060042", "study42");
-		final ActivitySchoolNotice notices = Robolectric.buildActivity(ActivitySchoolNotice.class).setup().get();
+		final ActivitySchoolNotice notices = openNotices();
 		// The first page must be in and the refresh finished before the list is scrolled.
 		assertTrue(SchoolFixture.poll(() -> notices.adapter.getCount() == 10 && !notices.listView.isRefreshing()));
 		notices.listView.getRefreshableView().setSelection(9);
@@ -95,16 +92,58 @@
 		notices.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
 		notices.listView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 100, 0));
 		// The next page adds the one remaining notice, for 11 rows.
-		assertTrue(SchoolFixture.poll(() -> notices.adapter.getCount() == 11));
+		awaitNotices(notices, 11);
 	}
 
 	@Test
 	public void aGuestIsSentToTheLogin() {
 		// With no user the activity finishes at once and starts the login screen.
 		UserManager.getInstance().setUser(null);
-		ActivitySchoolNotice notices = Robolectric.buildActivity(ActivitySchoolNotice.class).setup().get();
+		ActivitySchoolNotice notices = openNotices();
 		assertTrue(notices.isFinishing());
 		assertEquals(ActivityLoginNew.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Publishes a notice with the given title from the school that is logged in.
+	 */
+	private static void publishNotice(String title) throws Exception {
+		SchoolFixture.publish("21", "21", title, "01", "");
+	}
+
+	/**
+	 * Opens the notice list directly, without an Intent from another screen.
+	 */
+	private static ActivitySchoolNotice openNotices() {
+		return Robolectric.buildActivity(ActivitySchoolNotice.class).setup().get();
+	}
+
+	/**
+	 * Opens the notice list with the Intent that another screen started it with.
+	 */
+	private static ActivitySchoolNotice openNotices(Intent intent) {
+		return Robolectric.buildActivity(ActivitySchoolNotice.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the list holds exactly the given number of notices, and fails if it never does.
+	 */
+	private static void awaitNotices(ActivitySchoolNotice notices, int count) throws Exception {
+		assertTrue(SchoolFixture.poll(() -> notices.adapter.getCount() == count));
+	}
+
+	/**
+	 * getView with no parent builds a fresh row whose children are read by position.
+	 */
+	private static LinearLayout firstRow(ActivitySchoolNotice notices) {
+		return (LinearLayout) notices.adapter.getView(0, null, null);
+	}
+
+	/**
+	 * The confirm label is the second child of the row's fourth child.
+	 */
+	private static TextView confirmLabel(LinearLayout row) {
+		return (TextView) ((LinearLayout) row.getChildAt(3)).getChildAt(1);
+	}
 }
